When a picture picked for a post fails to upload, the log does not say why. Individual upload errors are swallowed, and the final failure shows a toast but drops its exception. An upload skipped for lack of network leaves no trace, and neither does a pick that returns no pictures. For uncompressed pictures, the log gives a path but not where it came from. Please make failed picture uploads traceable from the log: which file, how far it got, how long it ran, and the underlying exception. What the user sees should stay the same.

The upload listener receives everything needed to explain a failed picture and keeps none of it. Its error callback has an empty body, and retryALlError dismisses the progress indicator and shows a toast without touching the exception it is given. A timeout, a refused connection and an unreadable file therefore all end in the same toast, and nothing in the log separates them.

Three quieter gaps sit in front of that. The offline check in upload dismisses progress, shows a toast and returns, so the log shows a path that simply never gets an outcome. The result handler calls showProgress before it walks selectList, so a null or empty selection starts no upload that could dismiss the indicator, and again nothing is recorded. And for an uncompressed picture the path falls back from realPath to path to androidQToPath, while the log line prints only the resulting string.

I want the failure lines to stand on their own. Uploads of one batch can overlap, so a bare exception line would be hard to assign to a picture; each failure line therefore repeats filePath. It also carries the last reported progress, the time since startUploadTime, the exception and, when there is one, its direct cause. I include the cause because the outer exception is often a wrapper with a generic message. I print the exceptions as text rather than as full stack traces, which keeps each failure to one line and fits the string argument that LogUtils.error already takes here.

The last progress value and the error count belong in the listener object, not in the fragment. A new listener is created for each call to upload, so each file gets its own pair starting at zero, and parallel uploads cannot mix their numbers. Logging every progress callback instead would also show how far an upload got, but it would bury the few lines that matter. Remembering the latest value and printing it only on failure gives the same answer quietly.

Take a file at /storage/emulated/0/DCIM/a.jpg whose upload reports progress 40 and then gets a SocketTimeoutException with the message timeout, 1200 ms after the start. Today the error callback does nothing at all. With the new lines it logs "upload error 1, filePath: /storage/emulated/0/DCIM/a.jpg, progress: 40, elapsed: 1200ms, exception: java.net.SocketTimeoutException: timeout". If the retries then run out, a closing line states how many errors were seen and repeats the same details for the last exception, ahead of the existing dismissal and toast.

For the path fallback, take a picture whose realPath and path are empty and whose androidQToPath is /data/x.jpg. The present line reads "filePath: /data/x.jpg"; the new one adds ", source: androidQToPath". If all three are empty strings, today's line is just "filePath: " with nothing after it, which is easy to overlook. The added branch marks that case as source none. It assigns only the label, so filePath keeps whatever realPath held and is still handed to upload exactly as before.

A null exception is possible by the callback's signature, so the text is built with safe calls and prints null instead of throwing. The count covers calls to error only. Whether the last attempt also goes through error before retryALlError is up to the upload manager and still has to be checked, so the closing line speaks of errors seen and does not claim a number of attempts. The comment saying single failures are ignored stops being true and has to change, as does the one describing what happens once the retries are exhausted.

A test should pin down that two error calls followed by retryALlError give counts 1 and 2 and a closing line with 2, that a second file starts again from zero, and that a cause appears only when the exception has one. It should also confirm that error still shows no toast, that the final failure still dismisses progress and shows one, and that an empty selection logs a count of 0. CloudResourcesListFragment refers to PublishCloudResourceFragment only by its class, so nothing changes for it.

@@ -343,6 +343,9 @@
             // each finished upload dismisses it, so the first upload to complete hides it while
             // others may still be running.
             if (requestCode == 1) {
+                // Progress is shown even for an empty selection, and then no upload exists that
+                // could dismiss it, so the count is logged first.
+                LogUtils.error("photos picked: ${selectList?.size ?: 0}")
                 showProgress()
                 selectList?.forEach { media ->
                     if (media.isCompressed) {
@@ -373,12 +376,20 @@
                         // The path falls back from realPath to path, and then to androidQToPath
                         // only when path is empty too.
                         var filePath = media.realPath
+                        // Names the field filePath was taken from, for the log line only.
+                        var pathSource = "realPath"
                         if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(media.path)) {
                             filePath = media.path
+                            pathSource = "path"
                         } else if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(media.androidQToPath)) {
                             filePath = media.androidQToPath
+                            pathSource = "androidQToPath"
+                        } else if (TextUtils.isEmpty(filePath)) {
+                            // All three fields are empty. The upload is still attempted with what
+                            // realPath held.
+                            pathSource = "none"
                         }
-                        LogUtils.error("filePath: $filePath")
+                        LogUtils.error("filePath: $filePath, source: $pathSource")
                         postDelay(300) {
                             upload(filePath, {
                                 val size = MediaUtils.getImageSizeForUrl(filePath)
@@ -407,6 +418,7 @@
         // When offline, this returns before uploading. The progress shown in onActivityResult is
         // dismissed on this path.
         if (!NetUtils.isConnected(AriaConfig.getInstance().getAPP())) {
+            LogUtils.error("upload skipped, network not connected, filePath: $filePath")
             dismissProgress()
             showToast(getString(R.string.text_network_not_connected_tip))
             return
@@ -419,7 +431,13 @@
             // uploadSuccess here only logs the record. Completion is handled by the trailing
             // lambda, which dismisses progress and passes the record to finishBlock.
             this.uploadFile(task, object : UploadListener<UploadRecord> {
+                // Both are used only by the failure logs below. Each upload has its own listener,
+                // so files uploading side by side do not mix their values.
+                private var lastProgress = 0
+                private var errorCount = 0
+
                 override fun progress(progress: Int) {
+                    lastProgress = progress
                     progressBlock.invoke(progress)
                 }
 
@@ -427,12 +445,28 @@
                     t?.printJson()
                 }
 
-                // Single failures are ignored; only retryALlError reports to the user.
+                /**
+                 * Describes a failure in one line. The path is always included because the lines
+                 * of parallel uploads interleave, and the cause because the outer exception may
+                 * only wrap the real one.
+                 */
+                private fun failureText(e: Exception?): String {
+                    val elapsed = System.currentTimeMillis() - startUploadTime
+                    val cause = e?.cause?.let { ", cause: $it" } ?: ""
+                    return "filePath: $filePath, progress: $lastProgress, " +
+                        "elapsed: ${elapsed}ms, exception: $e$cause"
+                }
+
+                // Single failures are only logged; retryALlError alone reports to the user.
                 override fun error(e: Exception?) {
+                    errorCount++
+                    LogUtils.error("upload error $errorCount, ${failureText(e)}")
                 }
 
                 override fun retryALlError(e: Exception?) {
-                    // Once all retries have failed, progress is dismissed and a toast is shown.
+                    LogUtils.error("upload given up, errors seen: $errorCount, ${failureText(e)}")
+                    // Once all retries have failed, the failure is logged, progress is dismissed
+                    // and a toast is shown.
                     // finishBlock never runs, so no photo is added for that file.
                     dismissProgress()
                     showToast(this.getString(R.string.text_upload_fail))
